The record list shows its "no data" view as soon as the screen opens, so while the first page is still loading the user sees "no data" behind the loading dialog. The no-data view should only appear once the first page's request has answered.

In initData the adapter gets its empty view, R.layout.layout_no_data, right before it is attached to the RecyclerView. loadData is called only after that, so the first page goes out while mRecordList is still empty. BaseQuickAdapter shows its empty view whenever the data list is empty, so the screen says there are no records for the whole round trip. The only thing on top of it is the LoadingViewDialog that loadData shows for page 1. The screen contradicts itself until the answer arrives.

The first answer is the right moment to allow the empty view. That answer comes in one of two callbacks, onSuccess or onFailure, and both already start with the same line: if mCurrentPage == 1, dismiss the dialog. I move the setEmptyView call out of initData into a small private helper that dismisses the dialog and then sets the empty view. Both callbacks call it under the same page-1 condition. That keeps the dialog and the empty view tied to the same event. I could instead toggle a flag or use a separate loading layout, but that would add state the dialog already covers.

Later pages never reach the helper, because mCurrentPage is above 1 by then and the footer handles their progress. If page 1 fails, mCurrentPage stays 1. A retry then shows the dialog again, and the helper sets the same empty view a second time. BaseQuickAdapter replaces the empty view rather than stacking it, so this is harmless. In onSuccess the helper runs before the rows are added, but both happen in the same main-thread callback, so the no-data view never gets drawn when rows do arrive. The comment in onFailure about matching the show in loadData needs a small update.

Two examples. If the first page returns "0000" with pages 3 and 20 rows, the user sees the dialog over a blank list today with "no data" behind it; afterwards the dialog covers a blank list and the rows appear. If the first page fails, the no-data view appears after the failure as before, just not earlier. A test should check that the adapter has no empty view while the first request is pending and has one after either callback.

@@ -88,10 +88,19 @@
         // Keeps load-more from firing while the first rows do not fill the screen.
         mAdapter.disableLoadMoreIfNotFullPage();
         mAdapter.setEnableLoadMore(true);
-        mAdapter.setEmptyView(R.layout.layout_no_data);
+        // The no-data view is set only once the first page has answered, in finishFirstPageLoad.
         mRecyclerView.setAdapter(mAdapter);
 
         loadData();
+    }
+
+    /**
+     * Ends the first-page load: hides the loading dialog and only now lets the adapter show the
+     * no-data view, so it does not appear behind the dialog while the request is running.
+     */
+    private void finishFirstPageLoad() {
+        LoadingViewDialog.getInstance().dismiss();
+        mAdapter.setEmptyView(R.layout.layout_no_data);
     }
 
     @Override
@@ -114,7 +123,7 @@
                 .subscribe(new SimpleCallBack<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        if (mCurrentPage == 1) LoadingViewDialog.getInstance().dismiss();
+                        if (mCurrentPage == 1) finishFirstPageLoad();
                         LogUtils.e("记录列表-->" + baseBean.getJsonObject().toString());
                         JSONObject data = baseBean.getJsonObject().optJSONObject("respData");
                         // Needs both the "0000" code and a respData object; otherwise the server's
@@ -149,8 +158,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Matches the show in loadData, which also happens only for page 1.
-                        if (mCurrentPage == 1) LoadingViewDialog.getInstance().dismiss();
+                        // Matches the show in loadData, which also happens only for page 1; the
+                        // no-data view becomes available here as well.
+                        if (mCurrentPage == 1) finishFirstPageLoad();
                         LogUtils.e("记录列表失败-->" + throwable.toString());
                         mAdapter.loadMoreFail();
                     }
